A web page opened through WebViewHelper cannot go full screen. When a page's video or other element asks for it, nobody takes the view the page offers, so the user is stuck with the small inline player. Please make such requests work: the content should cover the whole window, system bars included, and everything should return to how it was when full screen ends. While something is full screen, the back key must only leave full screen, before the page handler or page history gets a turn. Existing screens should gain this without changes. Where full screen cannot be shown, the page should be told so.

The helper's class comment lists what it relays from the chrome client: title, progress and alerts. The last override in that client is onJsAlert, and nothing there responds when the page asks for full screen. On this platform such a request arrives as onShowCustomView on the WebChromeClient, with a View to display and a callback to use when the display is over. The base method does nothing with either, so the View is never attached to any window.

What the user sees depends on the WebView version. Some versions probably look at whether the client overrides the two full-screen methods and disable the player's button if it does not. Others probably let the request through and have it go nowhere. The cause is the same either way: the application never agrees to host the view, and the client installed here is the place where it has to agree.

The obvious shape, judging by the rest of the class, is to relay the event to OnWebChromeListener. I decide against that. WebViewActivity passes itself as both listeners, so a new abstract method on that interface would break it, and probably any other implementer. A default method depends on a language level I would have to check, and a third listener would leave every screen without full screen until someone writes the same overlay code again. The request is for existing screens to gain this as they stand, so the helper should do the hosting itself.

The helper already holds what it needs for that. It keeps the Context from its constructor, and WebViewActivity passes this there, which is an Activity with a window. I look for the Activity by starting from mContext and unwrapping any ContextWrapper on the way, so a themed wrapper around an Activity works too. If the chain ends without an Activity, there is no window to cover.

For the overlay I add a FrameLayout to the decor view rather than to the activity's content area. The content area can sit below a title bar, and the video should cover that as well. The layer is black, so a view that does not paint its edges does not let the page show through. It is also clickable, because a touch that the page's view ignores would otherwise fall through to whatever lies beneath the layer.

The system bars are handled with flags on the decor view. I save the current value before entering and OR the full-screen flags into it, so anything the host has set stays in force meanwhile. On leaving, the saved value goes back as it was. For a window that starts at 0, the six flags add up to 5894 while the video is full screen, and the value is 0 again afterwards. A host that starts with light status bar icons keeps that bit throughout.

Refusal deserves as much care as acceptance. If there is no Activity, simply returning would leave the page believing it is in full screen with nothing on display. So the helper calls onCustomViewHidden on the callback at once, and the page falls back to its inline state. The same answer goes to a request that arrives while a layer is already up, since stacking two layers would lose track of the first callback and the first saved flags.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both should run the same teardown: take the layer off the decor view, detach the page's view from it, restore the flags and tell the callback. There is a trap in the last step, because the callback may make the WebView call onHideCustomView again, possibly before the first call has returned. I therefore clear the two fields before invoking it, so that the second entry finds no layer and does nothing.

The back key is the part where order matters most. Today onKeyBack asks mWebViewListener first and then steps through history if webView.canGoBack() is true. Take a page with one entry of history, a listener that returns false, and a video in full screen. If only the overlay were added, pressing back would call goBack and navigate away underneath the video. With the full-screen check at the top, the first press removes the layer and returns true with the page still in place, and the second press does what the first one does today.

I put that check ahead of the listener on purpose, although the present comment says the listener goes first. A page-level handler cannot know that something covers its page, because no listener is told, and if it consumed the key the user would be stuck in the video. The cost is that the listener is not consulted while full screen is up. The comment inside the method, the one above the method and the file header all describe the order, so all three have to be corrected to match.

When nothing is full screen, the teardown method returns false straight away and onKeyBack carries on to the same listener question, the same canGoBack test and the same final false as before. The method signature stays, and so do both listener interfaces, so the constructor call, the two setters and initWebView keep working for WebViewActivity as they are written there.

One point still has to be checked outside this class. If a screen lets the system recreate its activity on rotation, turning the phone during a video will probably end full screen together with the old window. That is a matter for the manifest settings of each screen, and the helper should not force an orientation to avoid it. For the same reason I leave rotation alone entirely.

A test can drive the installed chrome client directly with a plain View and a recording callback. With an Activity as context, it should check that the view ends up inside the decor view, that onHideCustomView removes it, that the system UI flags return to their earlier value, and that the callback hears onCustomViewHidden exactly once. A callback that calls onHideCustomView from within itself pins down the re-entry case. A second request during the first should have its own callback answered and leave the first layer up.

Two more cases complete the picture. With an application context, the callback must be answered immediately and no layer created. For the back key, a listener that counts its calls should stay at zero on the press that leaves full screen and reach one on the next press. If that order is ever reversed, this is the test that notices.

@@ -3,32 +3,41 @@
  * initWebView turns on JavaScript, DOM storage and wide-viewport layout, and exposes the inject
  * object to page scripts. It then installs a client and a chrome client whose overrides run the
  * base behavior first and then notify the listener. The listeners are read when each event
- * arrives, so they may be set or replaced before or after initWebView. onKeyBack gives the
- * listener the first say, then the page history.
+ * arrives, so they may be set or replaced before or after initWebView. When the page asks for
+ * full screen, the helper itself lays the page's view over the whole window and takes it down
+ * again; no listener is involved. onKeyBack leaves full screen first, then asks the listener,
+ * then goes through the page history.
  */
 package com.iflytek.framelib.base.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.iflytek.framelib.webview.dns.AiStudyDnsWebViewClient;
 
 /**
  * 为页面的 WebView 设置统一属性：开启脚本与 DOM 存储，注入 js 对象（别名 iflyk12），
- * 页面加载与标题、进度、弹框事件转给监听者。
+ * 页面加载与标题、进度、弹框事件转给监听者；页面请求全屏（如视频）时铺满整个窗口显示。
  */
 public class WebViewHelper {
 
     /**
      * Page-load callbacks relayed from the WebViewClient; onKeyBack is asked by
-     * WebViewHelper.onKeyBack, not by the WebView.
+     * WebViewHelper.onKeyBack, not by the WebView, and only when nothing from the page is shown
+     * full screen.
      */
     public interface OnWebViewListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -53,11 +62,24 @@
         boolean onJsAlert(WebView view, String url, String message, JsResult result);
     }
 
+    // Hides the status and navigation bars and keeps them hidden after a swipe shows them briefly.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final Context mContext;
     private final String mUrl;
     private final WebViewJsInject mJsInject;
     private OnWebViewListener mWebViewListener;
     private OnWebChromeListener mWebChromeListener;
+    // The layer over the window and the page's callback; both are null when not in full screen.
+    private FrameLayout mFullScreenLayer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags of the window before full screen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
 
     public WebViewHelper(Context context, String url, WebViewJsInject jsInject) {
         mContext = context;
@@ -145,13 +167,29 @@
                 }
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
+            }
         });
     }
 
-    /** 交给监听者处理返回键；未处理时页面能后退则后退 */
+    /** 全屏时先退出全屏；否则交给监听者处理返回键；未处理时页面能后退则后退 */
     public boolean onKeyBack(WebView webView) {
-        // The listener goes first, so a page-level handler can take the back key even when the
-        // page has history.
+        // Full screen covers the page, so the back key only leaves it and the page stays put.
+        if (exitFullScreen()) {
+            return true;
+        }
+        // The listener goes before the history, so a page-level handler can take the back key
+        // even when the page has history.
         if (mWebViewListener != null && mWebViewListener.onKeyBack()) {
             return true;
         }
@@ -162,4 +200,60 @@
         }
         return false;
     }
+
+    /** 把页面给出的全屏视图铺在窗口最上层；无法显示时立即通知页面全屏已结束 */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(mContext);
+        // Only an Activity has a window to cover, and only one layer can cover it at a time. The
+        // page must hear of the refusal, or it would go on believing it is in full screen.
+        if (activity == null || mFullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores must not reach the screen underneath.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+
+        mFullScreenLayer = layer;
+        mFullScreenCallback = callback;
+    }
+
+    /** 退出全屏并恢复窗口；返回 false 表示当前不在全屏 */
+    private boolean exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** 逐层解开 ContextWrapper 找到 Activity；没有则返回 null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
